The dashboard tests cover the threats list with only one report, so they cannot catch a list that keeps just the newest entry or loses earlier entries when it is refreshed again. The protection status test also only checks one direction: the title turns to the active text once the service is enabled, but nothing checks that it goes back to the warning when the service is switched off. Both gaps are real behaviour a user depends on. Add coverage for several reports across more than one refresh, and for the status returning to the warning after the service is disabled.

Today the list test launches the activity, waits for the first fetch, reports one URL, refreshes, and checks that the adapter holds exactly one row with that value and a well-formed date. It then stops the server and checks that an offline refresh keeps that one row. The status test enables accessibility with the app's service second in a colon-separated list, pauses and resumes, and expects "Real-time Protection Active".

With one report, several faulty lists would pass. An adapter that shows only the first or last item of the response still has a count of one. So does an adapter that replaces its data on each refresh but drops what was there before. The status test has the same weakness in the other direction. A dashboard that sets the active title once and never resets it in onResume would pass, because the test never turns the service off again.

For the list I am adding a separate test rather than piling more reports onto the existing one. The existing test ends with the server stopped, so nothing can be reported after that point. A new test keeps each scenario readable on its own. It reports two URLs, refreshes, and expects two rows holding exactly those two values. Then it reports a third URL, refreshes again, and expects all three. Under the present code nothing checks this. A list that keeps only the newest entry would show one row after the first refresh, where two are expected, and the new test fails there.

I am comparing the values as sets and not by position. Nothing in this file says in what order the server or the adapter returns reports, newest first or oldest first. Asserting row 0 against a particular URL would make the test depend on something it does not define. A small helper collects the value column of every row into a HashSet using the existing row helper, the same way the current test reads row 0. That needs imports for HashSet and Set from java.util. The count assertion before the first set comparison stays as well, because a set would hide a duplicated row.

All reports use the "Dangerous" risk level that the existing test and the checker test already send. That way the new test does not depend on the server accepting some other level. The URLs are distinct, so any deduplication by value would not merge them. Each test probably starts from a fresh server through AppTest, since the existing test expects an empty list right after launch. If that holds, expecting exactly two and then three entries is safe.

For the status I am extending the existing test, because it already keeps the ActivityController so that the same activity can be cycled. After the active title is confirmed, the test sets ACCESSIBILITY_ENABLED to 0 and replaces ENABLED_ACCESSIBILITY_SERVICES with only "other.app/other.Service". It pauses and resumes again and expects "System at Risk". I change both settings, not just one. The app's check probably reads the service list and may or may not also look at the enabled flag, and clearing both means the test holds under either implementation. Keeping the other service in the list also checks that an unrelated enabled service is not mistaken for the app's own.

Take a concrete case. Today, after "http://evil-shop.example" and "http://fake-bank.example" are reported and the list is refreshed, nothing asserts a count of two. A newest-only adapter would show one row and the suite would stay green. With the new test it fails on the count. For the status, after the second pause and resume with the service list "other.app/other.Service", the title is expected to read "System at Risk". Today no assertion is made at that point.

The header comment says there is a second test that writes the accessibility settings. It needs rewording so it describes the added list test and the fact that the status is now checked both on and off. The static report helper keeps its signature, so the checker test's call is unaffected.

@@ -2,9 +2,11 @@
  * Drives the dashboard of MainActivity under Robolectric against the test server that AppTest
  * provides. The static report helper posts a URL scam report through the app's Retrofit client.
  * refresh fires the SwipeRefreshLayout listener directly and waits for the spinner to stop, so a
- * test can report, refresh and then read the threats list in that order. A second test writes
- * accessibility settings and cycles the activity through pause and resume, then checks that the
- * protection status title follows them.
+ * test can report, refresh and then read the threats list in that order. One list test covers a
+ * single report and an offline refresh, another several reports across more than one refresh. A
+ * further test writes accessibility settings and cycles the activity through pause and resume, then
+ * checks that the protection status title follows them, both when the service is switched on and
+ * when it is switched off again.
  */
 package com.bratavio.scamdigitalsafety;
 
@@ -23,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardTest extends AppTest {
 
@@ -43,6 +48,15 @@
         SwipeRefreshLayout swipe = view(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
         waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Collects the value column of every row in the threats list, whatever their order. */
+    private Set<String> values(RecyclerView threats) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < threats.getAdapter().getItemCount(); i++) {
+            values.add(row(threats, i, R.id.txtValue).getText().toString());
+        }
+        return values;
     }
 
     @Test
@@ -68,6 +82,29 @@
     }
 
     @Test
+    public void refreshListsEveryThreatReportedSinceStart() throws Exception {
+        launch();
+        RecyclerView threats = view(R.id.rvThreats);
+        waitUntil(() -> !((SwipeRefreshLayout) view(R.id.swipeRefresh)).isRefreshing());
+
+        report("http://evil-shop.example", "Dangerous");
+        report("http://fake-bank.example", "Dangerous");
+        refresh();
+        assertEquals(2, threats.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>();
+        expected.add("http://evil-shop.example");
+        expected.add("http://fake-bank.example");
+        assertEquals(expected, values(threats));
+
+        // A later report shows up on the next refresh without dropping the earlier ones.
+        report("http://prize-claim.example", "Dangerous");
+        refresh();
+        assertEquals(3, threats.getAdapter().getItemCount());
+        expected.add("http://prize-claim.example");
+        assertEquals(expected, values(threats));
+    }
+
+    @Test
     public void protectionStatusFollowsTheAccessibilitySettings() {
         // Keeps the ActivityController so the same activity can later be paused and resumed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,5 +120,13 @@
         // the title is expected to change there.
         controller.pause().resume();
         assertEquals("Real-time Protection Active", ((TextView) view(R.id.txtStatusTitle)).getText().toString());
+
+        // Switching the app's service off again, with an unrelated service still listed, must bring
+        // the warning back on the next resume.
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "other.app/other.Service");
+        controller.pause().resume();
+        assertEquals("System at Risk", ((TextView) view(R.id.txtStatusTitle)).getText().toString());
     }
 }
